The cached notice keeps two read flags, the server's `isRead` and the device's `markRead`, but gives callers no single answer to "is this notice read?". It also cannot tell whether a local mark still has to reach the server. Every caller has to combine the flags itself and guard the nullable `Integer`.

When a newer copy of a notice arrives from the server, nothing refreshes the cached row safely. Copying fields naively loses the row's local key, its owner and the device's read mark.

The class should answer these questions itself. It should also take a server refresh without losing that local state.

The class maps one cached notice to a row of the notice table. It carries two identities: `localId`, generated by OrmLite, and the server's notice id, held in the field `id` but stored in the `server_id` column. It also carries two read flags: `isRead`, an `Integer` where 1 means read, and `markRead`, a `Boolean` set on this device. The only behaviour beyond plain accessors is `isMarkRead`, which turns a null `markRead` into false. Everything else is left to callers.

That leaves a gap in the class's own job. The header says read state is kept twice, but no method says what the user should actually see. The `getIsRead` javadoc even warns that unboxing its result can throw `NullPointerException` and tells callers to compare with `Integer.valueOf(1)`.

So every list adapter or service that renders a notice has to combine the two flags itself and remember the null trap. Every place that pushes local marks back to the server has to work out the "marked here but not yet read there" condition on its own. Those are the same two expressions copied around, and the null case on `isRead` makes them easy to get wrong.

Take a row with `isRead` null and `markRead` true. `isMarkRead()` returns true, but a caller that writes `getIsRead() == 1` throws before it can even look at the local flag. With `isRead` 1 and `markRead` null, `isMarkRead()` returns false. A caller that looks only at the local flag shows a notice as unread even though the server says it was read.

I want three small boolean answers on the class. `isServerRead` reads the server flag and treats null as unread, comparing against a named constant instead of a bare 1. `hasBeenRead` is true when either flag says read. `isReadPendingSync` is true when this device marked the notice read and the server does not yet report it.

For the two example rows, the first (`isRead` null, `markRead` true) gives `isServerRead` false, `hasBeenRead` true and `isReadPendingSync` true. The second (`isRead` 1, `markRead` null) gives `isServerRead` true, `hasBeenRead` true and `isReadPendingSync` false. Neither throws.

The second half of the need is refreshing a cached row. The class javadoc says a row is identified by `server_id` and `user_id`, and the header stresses that queries must name `server_id` rather than the field name `id`. Yet the column name exists only as a string inside the annotation.

I will lift `server_id` and `user_id` into public constants and use those constants in the annotations themselves. The stored column names stay exactly as they are, so no existing database needs migrating, and query code can refer to the same constant the mapping uses. I also add an `isSameNotice` check that compares the server id and user id and ignores `localId`, because that pair is what identifies the row. When either of this row's ids is null, it matches nothing rather than treating two null ids as the same notice.

For the refresh itself I considered letting callers copy the fetched object's fields with the existing setters, or saving the fetched object directly. Saving it directly is the dangerous path. A notice decoded from a server response has no `localId`, its `markRead` is null, and it may lack `userId`. Persisting it would create a second row, or wipe the device's mark if the caller sets the key by hand.

A method on the class, `mergeFromServer`, can state once which fields the server owns and which stay local. The server owns `id`, `title`, `content`, `fileName`, `notificationTypeName`, `creatorName`, `isRead`, `createTime` and `modifyTime`. The cached row keeps `localId`, `userId` and `markRead`.

The method returns whether any server-owned field changed, so the caller can skip an update when nothing moved. For the comparison I write a small private null-safe equality helper instead of using `java.util.Objects`. This code runs on Android, and that class is not available on older API levels.

Merging a different notice into this row would corrupt it, so the method rejects a null argument and a mismatched server id with `IllegalArgumentException`. When the cached row has no server id yet, it adopts the fresh one.

An example: the cached row has `localId` 7, `id` 42, `userId` 3, `markRead` true, title "A" and `isRead` null. The fresh copy has `localId` null, `id` 42, `userId` null, title "B" and `isRead` 0. After the merge the row has `localId` 7, `userId` 3, `markRead` true, title "B" and `isRead` 0, and the call returns true. `isReadPendingSync` is still true, which is correct, because the server has not yet caught up with the local mark. Merging the same fresh copy a second time returns false. A fresh copy with `id` 43 throws and leaves the row unchanged, because the id check runs before anything is assigned.

Nothing existing changes behaviour. The accessors stay, and `isMarkRead` keeps its null-to-false rule. The annotations resolve to the same column strings because the constants are compile-time values.

`NoticeSo` extends this class, so the new public names become part of its surface too. I pick names that are unlikely to clash with a query-side subclass, though that should probably still be checked. The `getIsRead` javadoc gets a pointer to `isServerRead`, and the file header gets a sentence about refreshes keeping the device mark, so both comments stay true.

Tests should pin down the following. All nine combinations of null, 0 and 1 for `isRead` against null, false and true for `markRead` give the expected `hasBeenRead` and `isReadPendingSync`. A merge keeps `localId`, `userId` and `markRead` and reports whether anything changed. A second identical merge reports false. A mismatched id or a null argument throws without touching the row. `isSameNotice` ignores `localId` and matches nothing when this row's `id` or `userId` is null.

@@ -2,7 +2,8 @@
  * Maps a notice cached for one user to the notice table through OrmLite. A row carries two
  * identities: localId, which OrmLite generates, and the server's notice id, which is held in the
  * field id but stored in the server_id column, so queries must name server_id. Read state is kept
- * twice: isRead as the server reported it and markRead as set on this device.
+ * twice: isRead as the server reported it and markRead as set on this device. Refreshing a row
+ * from the server replaces only the server's fields and keeps localId, userId and markRead.
  */
 package com.elnora.ydh.agents.o.po;
 
@@ -21,16 +22,25 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 服务端公告id所在的列，查询时用它而不是字段名 id */
+	public static final String COLUMN_SERVER_ID = "server_id";
+
+	/** 缓存用户id所在的列 */
+	public static final String COLUMN_USER_ID = "user_id";
+
+	/** 服务端表示已读的值 */
+	public static final int SERVER_READ = 1;
+
 	/** 本地id */
 	@DatabaseField(generatedId = true, columnName = "local_id")
 	private Integer localId;
 
 	/** 服务端的公告id */
-	@DatabaseField(columnName = "server_id")
+	@DatabaseField(columnName = COLUMN_SERVER_ID)
 	private Long id;
 
 	/** 缓存这条公告的用户 */
-	@DatabaseField(columnName = "user_id")
+	@DatabaseField(columnName = COLUMN_USER_ID)
 	private Long userId;
 
 	@DatabaseField
@@ -132,7 +142,8 @@
 
 	/**
 	 * May return null when no server flag was stored; unboxing it directly then throws
-	 * NullPointerException, so compare it with Integer.valueOf(1) or check for null first.
+	 * NullPointerException, so compare it with Integer.valueOf(1), check for null first, or use
+	 * isServerRead.
 	 */
 	public Integer getIsRead() {
 		return isRead;
@@ -140,6 +151,13 @@
 
 	public void setIsRead(Integer isRead) {
 		this.isRead = isRead;
+	}
+
+	/**
+	 * Tells whether the server reported this notice as read; a null flag counts as unread.
+	 */
+	public boolean isServerRead() {
+		return isRead != null && isRead.intValue() == SERVER_READ;
 	}
 
 	/** 没有标志时算未读 */
@@ -156,6 +174,22 @@
 		this.markRead = markRead;
 	}
 
+	/**
+	 * Tells whether the user should see this notice as read: either the server reported it read
+	 * or it was marked read on this device.
+	 */
+	public boolean hasBeenRead() {
+		return isServerRead() || isMarkRead();
+	}
+
+	/**
+	 * Tells whether this device marked the notice read while the server still reports it unread,
+	 * so the mark has yet to reach the server.
+	 */
+	public boolean isReadPendingSync() {
+		return isMarkRead() && !isServerRead();
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -171,4 +205,57 @@
 	public void setModifyTime(Date modifyTime) {
 		this.modifyTime = modifyTime;
 	}
+
+	/**
+	 * Tells whether other caches the same server notice for the same user, which is how a row of
+	 * the notice table is identified; localId is ignored. A null server id or user id on this
+	 * notice matches nothing.
+	 */
+	public boolean isSameNotice(NoticePo other) {
+		if (other == null || id == null || userId == null) {
+			return false;
+		}
+		return id.equals(other.id) && userId.equals(other.userId);
+	}
+
+	/**
+	 * Copies the fields that the server owns from a freshly fetched copy of this notice. localId,
+	 * userId and markRead stay, so the row keeps its key, its owner and the mark set on this
+	 * device. A notice without a server id takes the one of fresh.
+	 *
+	 * @param fresh the notice as the server now returns it
+	 * @return true if any server field changed
+	 * @throws IllegalArgumentException if fresh is null or carries a different server id
+	 */
+	public boolean mergeFromServer(NoticePo fresh) {
+		if (fresh == null) {
+			throw new IllegalArgumentException("fresh notice is null");
+		}
+		if (id != null && !id.equals(fresh.id)) {
+			throw new IllegalArgumentException("server id " + fresh.id + " does not match " + id);
+		}
+		boolean changed = !sameValue(id, fresh.id)
+				|| !sameValue(title, fresh.title)
+				|| !sameValue(content, fresh.content)
+				|| !sameValue(fileName, fresh.fileName)
+				|| !sameValue(notificationTypeName, fresh.notificationTypeName)
+				|| !sameValue(creatorName, fresh.creatorName)
+				|| !sameValue(isRead, fresh.isRead)
+				|| !sameValue(createTime, fresh.createTime)
+				|| !sameValue(modifyTime, fresh.modifyTime);
+		id = fresh.id;
+		title = fresh.title;
+		content = fresh.content;
+		fileName = fresh.fileName;
+		notificationTypeName = fresh.notificationTypeName;
+		creatorName = fresh.creatorName;
+		isRead = fresh.isRead;
+		createTime = fresh.createTime;
+		modifyTime = fresh.modifyTime;
+		return changed;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
